The three tabs of the greeting calendar screen (birthdays, anniversaries, trajectories) and their order live only in the screen code, as loose label strings. The binding that holds the matching containers knows nothing of them. Nothing states which tab stands for which container, so a selected tab can only be matched to its section by counting positions. The binding should own the tab set and say which section the selected tab is. It should also be able to select a section's tab and fill the month and year texts, so screens stop rebuilding this by hand.

Today the class only stores thirteen views and exposes four of them under the greeting screen's names. Three of those views are the content behind the tab row: the header section is handed out as the anniversary container, the footer section as the birthday container, and the panel as the trajectory container. The tab row itself, `tabLayout`, is just another field. The greeting screen fills it with three literal labels, "Cumpleaños", "Aniversarios" and "Trayectorias", and attaches a listener. That listener probably decides which container to show from the tab's position.

So the link between a tab and its container exists only in two places that have to agree by convention: the order of the `addTab` calls and whatever the listener does with positions. If someone reorders those calls or adds a fourth tab, the listener silently shows the wrong content. The binding is the natural owner of this link, because it already maps the neutral field names to the anniversary, birthday and trajectory names.

I want a nested enum `Section` with three constants in tab order, BIRTHDAYS, ANNIVERSARIES and TRAJECTORIES, each carrying its label. `setUpTabs()` clears the tab row and adds one tab per section in `values()` order. It sets the label as text and tags the tab with its section. The tag matters: mapping back through the tag instead of the position means a tab answers for itself. Even if tabs are later reordered or some other tab is inserted, the mapping stays right. I considered a position-to-section lookup on the enum, since positions are what the present listener most likely works with. But that would keep the fragile counting I am trying to retire, so I leave it out.

Mapping back goes through a static `sectionOf(TabLayout.Tab)`. It returns null for a null tab or for a tab whose tag is not a `Section`, so tabs added the old way with bare `addTab` calls simply report no section. A listener can call it on the tab it receives. `getSelectedSection()` builds on it by passing `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. When nothing is selected the position is -1. The platform's `getTabAt` returns null for an index outside the tab count, and `sectionOf` turns that null into a null result, so there is no exception in that case.

`selectSection(Section)` fetches the tab at the section's ordinal and selects it only if that tab really carries that section. If the row is empty, or was filled by other code, the check fails and nothing happens. I prefer that to selecting some unrelated tab. Using the ordinal is safe here because `setUpTabs` adds tabs in exactly `values()` order. The tag check guards against the case where it did not run.

The month and year texts are the other piece the screen sets by hand. The caller writes the month into `titleView` and `"$year"` into `subtitleView`. `showPeriod(CharSequence month, int year)` does the same with `setText(month)` and `setText(String.valueOf(year))`. For month "Marzo" and year 2024 the title reads "Marzo" and the subtitle "2024", which is the same text the string template produces today. Taking a CharSequence lets the caller pass whatever its month formatting returns, which is probably a String.

Two examples make the difference concrete. Today, after the three `addTab` calls, selecting the second tab tells the binding nothing. The only fact available is position 1, and the meaning of 1 lives in the listener. After `setUpTabs()`, selecting that tab makes `getSelectedSection()` return ANNIVERSARIES, the section whose content `getIncludeAnniversaryContainer()` hands out. Calling `setUpTabs()` twice still leaves three tabs rather than six, because the row is cleared first. A tab added without a tag yields null from `sectionOf`.

Nothing existing changes. The constructor, every field and the four getters keep their signatures and behaviour, so the current screen code compiles and behaves exactly as now until it opts in. The class comment says the class only stores what it is given. That is no longer the whole story, so I extend it to mention the tab sections and the period texts. The anniversary and birthday getter comments gain a sentence naming the section they belong to. The trajectory getter gets a short comment of its own, so all three containers are documented the same way.

One edge case I leave to the caller. When tabs are added to an empty TabLayout, the first one is probably selected automatically, and a listener attached earlier would see that selection. The screen attaches its listener after adding the tabs today, so calling `setUpTabs()` at the same point keeps that order. I note this rather than suppress the callback, because the binding should not change how the platform widget fires events. Null handling elsewhere stays as it is. The fields are still stored unchecked, so a missing tab row shows up as a failure in `setUpTabs` at the point of use.

A test should pin down the following. After `setUpTabs()` the row holds exactly three tabs labelled "Cumpleaños", "Aniversarios" and "Trayectorias" in that order, and each is tagged with BIRTHDAYS, ANNIVERSARIES and TRAJECTORIES respectively. A second call does not duplicate them. `sectionOf(null)` and `sectionOf` of an untagged tab both give null. `getSelectedSection()` follows `selectSection()` for each of the three sections. `selectSection` on an empty row leaves it empty and does not throw. `showPeriod("Marzo", 2024)` puts "Marzo" in the title and "2024" in the subtitle.

@@ -3,7 +3,9 @@
  * layout, two cards, two nested list sections, a panel, a tab row, a progress layout, two text
  * views and a divider. The class only stores what its constructor is given, so the caller must
  * look up and pass every view. Four getters hand out four of those fields under the names the
- * greeting screen uses.
+ * greeting screen uses. The class also owns the tab row's sections (birthdays, anniversaries,
+ * trajectories) in the order the greeting screen shows them, maps a tab back to its section, and
+ * fills the month and year texts.
  */
 package app.calendar.binding;
 
@@ -18,6 +20,22 @@
 import com.renrotix.v4.mcore.ui.widget.MTextView;
 
 public final class CalendarBinding {
+
+    /**
+     * The three sections the tab row switches between, in tab order. Each tab is tagged with its
+     * section so a selected tab can be mapped back to the container it stands for.
+     */
+    public enum Section {
+        BIRTHDAYS("Cumpleaños"),
+        ANNIVERSARIES("Aniversarios"),
+        TRAJECTORIES("Trayectorias");
+
+        public final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     public final RelativeLayout rootLayout;
     public final MCalendarBarFormatView calendarBarView;
@@ -72,7 +90,8 @@
 
     /**
      * The header section is handed out as the anniversary container; the getter name and the field
-     * name differ, so a search for one will not find the other.
+     * name differ, so a search for one will not find the other. It holds the content of the
+     * ANNIVERSARIES section.
      */
     public SectionBinding getIncludeAnniversaryContainer() {
         return headerSection;
@@ -80,13 +99,52 @@
 
     /**
      * Likewise the footer section is the birthday container, a PanelBinding whose fields match
-     * SectionBinding's one for one.
+     * SectionBinding's one for one. It holds the content of the BIRTHDAYS section.
      */
     public PanelBinding getIncludeBirthdayContainer() {
         return footerSection;
     }
 
+    /** The panel is the trajectory container, holding the content of the TRAJECTORIES section. */
     public TrajectoryContainer getIncludeTrajectoryContainer() {
         return panel;
     }
+
+    /**
+     * Replaces any tabs in the tab row with one tab per section, in section order, each tagged
+     * with its section.
+     */
+    public void setUpTabs() {
+        tabLayout.removeAllTabs();
+        for (Section section : Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.label).setTag(section));
+        }
+    }
+
+    /** The section of the given tab, or null if the tab is not one set up by setUpTabs. */
+    public static Section sectionOf(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof Section)) {
+            return null;
+        }
+        return (Section) tab.getTag();
+    }
+
+    /** The section of the selected tab, or null when no section tab is selected. */
+    public Section getSelectedSection() {
+        return sectionOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /** Selects the tab of the given section, if the tab row holds one where setUpTabs put it. */
+    public void selectSection(Section section) {
+        TabLayout.Tab tab = tabLayout.getTabAt(section.ordinal());
+        if (sectionOf(tab) == section) {
+            tab.select();
+        }
+    }
+
+    /** Shows the month in the title and the year in the subtitle. */
+    public void showPeriod(CharSequence month, int year) {
+        titleView.setText(month);
+        subtitleView.setText(String.valueOf(year));
+    }
 }
